Opaque remote artwork only fills a live card when its shape is almost exactly the shape of the slot. A 4:3 still in a 16:9 card is shrunk and framed by the backdrop, even where losing a strip at the top and bottom would look better. Callers of bind should be able to say how large a share of the width or height may be cut away so that opaque artwork covers the whole slot. Artwork with transparency, or needing a larger cut, stays inset. Callers that say nothing must get the result and cached images they get today.

The decision I want to open up sits in the transform of RemoteArtworkFit. It compares the aspect ratio of the visible content with that of the slot, and shouldFillOpaqueCard needs the relative difference to stay below 0.035. Everything outside that band is treated as something to inset, whether it is a logo or a full photographic still. The comment beside the check says so itself: 4:3 content in a 320x180 slot comes out at about −0.25 and is inset.

That is a sound default for logos, because cutting into a logo damages it. For an opaque still it is a matter of taste, and the loader gives the caller no say: bind takes two views and a model, and nothing else. A card that would rather lose a strip of picture than show a frame has no way to ask for it.

I add one optional parameter to bind, opaqueCropLimit, a share between 0 and 1 of the content's width or height. A plain on/off switch would be smaller, but it would cut a portrait poster in a wide card just as readily as a 4:3 still, and the poster would lose well over half its height. Widening the 0.035 tolerance is no answer either, since it changes existing opaque cards whose callers said nothing and fits the content without cutting anything. A limit lets each caller state how much loss is acceptable.

Take 800x600 opaque content in a 320x180 slot. Today the ratio is 1.333 against 1.778, the difference is about −0.25, the check fails and the picture is inset. With a limit of 0.3, the kept height is 0.75 of the content, the loss of 0.25 is within the limit, and the region becomes Rect(0, 75, 800, 525). That 800x450 region is drawn over the full 320x180 output, with 75 rows dropped at the top and 75 at the bottom.

Now take 400x600 content in the same slot with the same limit. The relative ratio is 0.375, so covering the slot would cost 0.625 of the height. That is above 0.3, croppedToSlot returns null, and the code falls through to the existing comparison, which fails as it does now. The poster stays inset, which is what I want from a limit as opposed to a switch.

The opacity requirement stays in force. The new branch calls hasOpaqueComposition on the same contentBounds that the existing check uses, so a logo that is transparent at two or more of the 15 sampled points is never cut however generous the limit is. I sample the whole content and not the cropped region, because a picture that is only opaque in its middle is probably a badge or a logo, and trimming its outline would be wrong. A logo delivered on a solid background does pass the test, so the documentation on bind says the limit applies to any opaque artwork.

The cropped region has whole-pixel edges, so its ratio can miss the slot's by a fraction of a pixel. If I sent it through the existing scale and centering, that fraction could show as a faint transparent line at one edge. I therefore draw the region onto a RectF covering the entire slot and accept a stretch of less than a source pixel. Both paths use the same filtered Paint, so I move the drawBitmap call into a small helper instead of keeping two copies.

When a limit is set, the crop branch comes before the near-match check. Content of 1640x900 in a 320x180 slot differs by about 0.025 and already counts as a match; with a limit of 0.3 it is cut to Rect(20, 0, 1620, 900) and covers the slot exactly. With a limit of 0.01 the needed loss is too large, so it takes the near-match path as before. A limit of zero disables the branch explicitly, so even content with exactly the slot's ratio keeps going through the present code.

The less visible part is caching. RemoteArtworkFit is an object today, with identity equality and one fixed key for the disk digest. Once the output depends on a limit, two cards of the same size loading the same picture with different limits must not share a result, either in memory or on disk. So it becomes a class holding the limit, and equality, hash and digest all derive from one byte array, fitKey.

For a limit of zero, fitKey is exactly the present cacheKey, so images already transformed and stored on disk still match. Only a positive limit appends a suffix, such as .crop0.3. I considered raising the version in the key, but that would discard every stored image for a default whose output does not change. Equality has to be by value now, since a new instance is made for each load and identity would make every memory lookup miss.

Existing callers need no change. ContentAdapter and ContentGridAdapter call bind from Kotlin, one of them with the three plain arguments, and a trailing parameter with a default keeps such calls compiling. Values outside the range are brought to the nearest end with coerceIn, because a bind during scrolling is a poor place to throw. NaN passes through coerceIn, but both the crop test and the key ask for a limit greater than zero, so it behaves as no limit.

A test should pin the default first: with a limit of zero, 800x600 opaque content in a 320x180 slot still leaves transparent corners, and the digest receives the same bytes as now. With 0.3 the corners of the output must be opaque, while 400x600 content and a mostly transparent bitmap must still be inset. It should also check that two instances with equal limits are equal with equal hashes, and that limits of 0 and 0.3 are not. Content wider than the slot deserves its own case, since it loses its sides and not its top and bottom.

@@ -26,9 +26,23 @@
 import com.zalrevan.app.R
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object LiveCardArtworkLoader {
-    fun bind(foreground: ImageView, background: ImageView, artwork: Any?) {
+    /**
+     * Shows [artwork] in the view pair, replacing whatever an earlier item left there.
+     *
+     * [opaqueCropLimit] applies to remote artwork only. It is the largest share of the width or
+     * height, from 0 to 1, that may be cut away so that opaque artwork covers the whole slot.
+     * Artwork that has transparency or would lose more than that is not cut. The default of 0
+     * never cuts into the artwork.
+     */
+    fun bind(
+        foreground: ImageView,
+        background: ImageView,
+        artwork: Any?,
+        opaqueCropLimit: Float = 0f,
+    ) {
         clear(foreground, background)
         foreground.visibility = View.VISIBLE
         foreground.setPadding(0, 0, 0, 0)
@@ -77,7 +91,7 @@
                         .placeholder(R.drawable.live_artwork_placeholder)
                         .error(R.drawable.live_artwork_placeholder)
                         .dontAnimate()
-                        .transform(RemoteArtworkFit)
+                        .transform(RemoteArtworkFit(opaqueCropLimit.coerceIn(0f, 1f)))
                         .downsample(RemoteArtworkDecode)
                         .into(BitmapImageViewTarget(foreground).waitForLayout())
                 }
@@ -121,7 +135,7 @@
         ): SampleSizeRounding = SampleSizeRounding.QUALITY
     }
 
-    private object RemoteArtworkFit : BitmapTransformation() {
+    private class RemoteArtworkFit(private val cropLimit: Float) : BitmapTransformation() {
         private val cacheKey = "com.zalrevan.tv.live-artwork-fit.v2".toByteArray(Charsets.UTF_8)
 
         override fun transform(
@@ -141,9 +155,19 @@
             // A fully transparent source yields a blank output of the slot size.
             if (contentBounds.isEmpty) return output
 
-            // Opaque artwork matching the slot's aspect ratio fills it; anything else is inset.
             val sourceRatio = contentBounds.width().toFloat() / contentBounds.height()
             val slotRatio = width.toFloat() / height.toFloat()
+            // The crop is drawn over the whole slot, so rounding it to whole pixels cannot leave a
+            // transparent line at an edge.
+            val crop = croppedToSlot(contentBounds, sourceRatio / slotRatio)
+            if (crop != null && hasOpaqueComposition(source, contentBounds)) {
+                val slot = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                drawRegion(output, source, crop, slot)
+                return output
+            }
+
+            // Without a crop, opaque artwork matching the slot's aspect ratio fills it; anything
+            // else is inset.
             // For example, content of 1600x900 in a 320x180 slot has a ratio difference of 0, so
             // it can fill the slot; 4:3 content gives 1.333/1.778 − 1 ≈ −0.25, so it is inset.
             val shouldFillOpaqueCard = abs(sourceRatio / slotRatio - 1f) < 0.035f &&
@@ -167,14 +191,35 @@
             )
 
             // Only the contentBounds region is copied, so transparent margins are cropped away.
-            // Filtering smooths the scaling.
+            drawRegion(output, source, contentBounds, target)
+            return output
+        }
+
+        // Filtering smooths the scaling.
+        private fun drawRegion(output: Bitmap, source: Bitmap, region: Rect, target: RectF) {
             Canvas(output).drawBitmap(
                 source,
-                contentBounds,
+                region,
                 target,
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
             )
-            return output
+        }
+
+        // Centered part of bounds with the slot's aspect ratio, or null when cutting down to it
+        // would drop more than cropLimit of the width or height.
+        private fun croppedToSlot(bounds: Rect, relativeRatio: Float): Rect? {
+            // Above 1 the content is wider than the slot and loses its sides; below 1 it loses its
+            // top and bottom. 800x600 in a 320x180 slot gives 0.75, so 450 of 600 rows are kept.
+            val keptWidth = minOf(1f, 1f / relativeRatio)
+            val keptHeight = minOf(1f, relativeRatio)
+            val withinLimit = cropLimit > 0f && 1f - minOf(keptWidth, keptHeight) <= cropLimit
+            if (!withinLimit) return null
+
+            val cropWidth = (bounds.width() * keptWidth).roundToInt().coerceAtLeast(1)
+            val cropHeight = (bounds.height() * keptHeight).roundToInt().coerceAtLeast(1)
+            val left = bounds.left + (bounds.width() - cropWidth) / 2
+            val top = bounds.top + (bounds.height() - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
 
         // Bounding box of all pixels with non-zero alpha.
@@ -224,16 +269,24 @@
             return opaqueSamples >= 14
         }
 
+        // Without a limit this is the plain cacheKey, so images already on disk stay valid.
+        private val fitKey = if (cropLimit > 0f) {
+            cacheKey + ".crop$cropLimit".toByteArray(Charsets.UTF_8)
+        } else {
+            cacheKey
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(cacheKey)
+            messageDigest.update(fitKey)
         }
 
         /**
-         * Identity equality suits this singleton. hashCode is derived from the same key bytes that
-         * feed the disk cache digest.
+         * Each load creates its own instance, so equality goes by value. equals and hashCode are
+         * derived from the same key bytes that feed the disk cache digest.
          */
-        override fun equals(other: Any?): Boolean = other === this
-
-        override fun hashCode(): Int = cacheKey.contentHashCode()
+        override fun equals(other: Any?): Boolean =
+            other is RemoteArtworkFit && fitKey.contentEquals(other.fitKey)
+
+        override fun hashCode(): Int = fitKey.contentHashCode()
     }
 }
